When someone has refused the microphone for good, the listening screen goes quiet: the permission request comes back denied at once and nothing tells the user what happened or how to recover. Without the microphone the screen cannot do its job. In that situation, explain that microphone access is off and offer a way to the app's system settings. If the user allows the microphone there and comes back, carry on exactly as if they had granted it in the prompt. Turning the screen must not lose the offer. A first refusal and location requests should behave as they do now.

The gap sits in the microphone branch of onRequestPermissionsResult. It has a single condition: the results are not empty and the first one is PERMISSION_GRANTED. When that holds, the model hears onMicrophoneGranted. When it does not hold, the branch ends with no else, so every kind of refusal is treated the same way, which is to say nothing.

For a first refusal that silence is acceptable, because the system will still show its prompt next time. It is not acceptable once the user has refused for good. From then on Android answers requestPermissions with a denial and draws no prompt at all. The user taps, the denial arrives immediately, the branch drops it, and the screen looks broken. The only remaining cure is the system settings page for the app, and this branch never points there.

Concretely, take request code 1 with grantResults holding the single value -1, which is PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. Today the array is not empty but -1 is not 0, so the condition is false and the method returns. With the change, the same input falls to the refusal side, the rationale check is false, and a dialog appears offering to open settings. With the same -1 but a rationale of true, which is what a first explicit refusal gives, nothing happens in either case.

The rationale check is the right signal because it is the only one the platform gives after a denial. True means the system is willing to ask again, so the normal request route still works and I stay out of the way. False straight after a denial normally means the system will not ask again. Asking the same question before the request would be useless, since false also describes a user who has never been asked.

That signal has one blur. On newer Android versions, a user who dismisses the very first prompt without choosing also yields a denial with a false rationale. I can't tell that apart from a lasting refusal, so the wording has to be true in both cases: it says access is turned off and can be allowed in the app settings, and "Not now" simply closes it. An empty grantResults array is different, because it means the request was interrupted. I keep that silent, as it is now.

I considered jumping straight to settings on a lasting refusal, but throwing someone out of the app right after they said no is rude and gives no explanation. Putting the offer in the result handler also means it covers every route that ends in a microphone request, whichever dialog came first. The model needs no new flag, since it probably has other users and tests, and this concern belongs to the platform side of the screen.

I leave location alone on purpose. Its branch ends in onLocationGranted and ignores refusals too, but listening probably works without location, and how often the model asks for it would need checking. A settings dialog on each refused location request could easily become nagging, while a missing microphone stops the screen's main purpose.

Opening settings is only half of the feature. The user leaves, flips the switch and returns, and no permission result is delivered for that, because no request was made. So I remember that the settings page was opened from here, and in onResume I check RECORD_AUDIO once. If it is granted, I call onMicrophoneGranted, the same entry a granted prompt uses. If it is not, I do nothing, and the next request leads back to the same offer. The marker is cleared before the check, so later resumes never report the grant twice.

Whatever onMicrophoneGranted does, including possibly starting to listen at once, now also happens on return from settings. That matches what the user was after, since they went there from this screen to make listening possible. It still deserves a quick look in the model to confirm that nothing there assumes it is called from a permission result.

Recreation matters in two places. The activity can be rebuilt while settings is in front, and a plain field would then forget the visit, so the marker goes into the saved instance state and comes back in onCreate. The offer itself can also be on screen during a rotation. The header describes flags whose values are delivered again to a recreated view, and I want the offer to survive in the same spirit, so a second saved marker says that it is still unanswered and onViewCreated shows it again.

That makes the dialog's own lifetime important. A dialog left open when its window goes away is leaked, and if only the view is rebuilt there would be two of them. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so the unanswered marker stays true across the rebuild, whereas a back press does fire it and counts as "Not now". Both buttons clear the marker as well, so an answered offer never returns.

The settings page is addressed by ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page. Android documents that some devices may lack a matching activity, so I catch ActivityNotFoundException and tell the user to allow the microphone in the device settings. The visit marker is set only after startActivity returns normally, so that failure leaves nothing pending. I start it without a new-task flag, so it opens on top of the app and pressing back returns here.

The header comment says that grants reach the model through onRequestPermissionsResult. That stops being the whole truth, so it has to mention the return from settings too. The new texts are literals in the code, because string resources live in another file and this change is meant to stay here. Moving them to resources can follow when someone translates the screen.

A test should pin down the four results of a microphone request: granted calls onMicrophoneGranted, denied with a rationale shows nothing, denied without one shows the offer, and an empty array shows nothing. Beyond that, it should resume after a settings visit with the permission granted and with it still refused, expecting one call and none, and then resume again expecting no further call. Recreating the fragment with the offer open should show it exactly once, and recreating it after "Not now" should not show it. A denied location result should still produce no dialog.

@@ -3,16 +3,20 @@
  * model's state and one-shot Boolean flags with animations, permission prompts, dialogs or a
  * RecordInfoActivity launch. Each flag is acted on only when it is true, and its handler writes it
  * back to false, so the value LiveData delivers again to a recreated view does not repeat the
- * action. Permission grants reach the model through onRequestPermissionsResult. The view binding
- * is valid only from onCreateView until onDestroyView.
+ * action. Permission grants reach the model through onRequestPermissionsResult, or through onResume
+ * when the user allowed the microphone on the system settings page opened from here. The view
+ * binding is valid only from onCreateView until onDestroyView.
  */
 package io.brinenex.lark.view.listening
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 2
         const val AUDIO_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SETTINGS_PROMPT_PENDING = "microphoneSettingsPromptPending"
+        private const val STATE_SETTINGS_VISIT_PENDING = "microphoneSettingsVisitPending"
     }
 
     /**
@@ -57,6 +67,31 @@
      */
     private val listeningViewModel: ListeningViewModel by viewModels()
     private val activityViewModel: DrawerViewModel by activityViewModels()
+
+    /**
+     * True while the offer to open the settings waits for an answer, so that a recreated view can
+     * show it again.
+     */
+    private var microphoneSettingsPromptPending = false
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, which checks
+     * whether the user allowed the microphone there.
+     */
+    private var microphoneSettingsVisitPending = false
+
+    /**
+     * Kept only so that onDestroyView can dismiss the dialog.
+     */
+    private var microphoneSettingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            microphoneSettingsPromptPending = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_PENDING)
+            microphoneSettingsVisitPending = savedInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +147,29 @@
         // This runs on every view creation, but it animates only if the loading text is still
         // VISIBLE.
         fadeOutText(binding.loadingTextView)
+
+        // The offer was still unanswered when the previous view went away.
+        if(microphoneSettingsPromptPending) {
+            showMicrophoneSettingsPrompt()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page produces no permission result, so it is looked up here.
+        // The flag is cleared first, so one visit reports at most one grant.
+        if(microphoneSettingsVisitPending) {
+            microphoneSettingsVisitPending = false
+            if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                listeningViewModel.onMicrophoneGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_PENDING, microphoneSettingsPromptPending)
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, microphoneSettingsVisitPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -125,8 +183,15 @@
                 }
             }
             AUDIO_PERMISSION_REQUEST_CODE -> {
-                if((grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED)) {
-                    listeningViewModel.onMicrophoneGranted()
+                // An empty array means the request was interrupted, so it counts as no answer.
+                if(grantResults.isNotEmpty()) {
+                    if(grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+                        listeningViewModel.onMicrophoneGranted()
+                    } else if(!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        // No rationale right after a refusal normally means that the system will
+                        // not ask again, so only the settings page can help.
+                        showMicrophoneSettingsPrompt()
+                    }
                 }
             }
         }
@@ -267,6 +332,49 @@
             .show()
     }
 
+    /**
+     * Offers the settings page after a lasting refusal. Either button or a cancel answers the
+     * offer; a dismissal in onDestroyView does not, so the next view shows it again.
+     */
+    private fun showMicrophoneSettingsPrompt() {
+        microphoneSettingsPromptPending = true
+        microphoneSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Microphone permission")
+            .setMessage("Microphone access is turned off.\nYou can allow it in the app settings")
+            .setPositiveButton("Open settings") { _, _ ->
+                microphoneSettingsPromptPending = false
+                openAppSettings()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                microphoneSettingsPromptPending = false
+            }
+            .setOnCancelListener {
+                microphoneSettingsPromptPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app. Some devices may lack it, and then the user is told to
+     * find the setting by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            microphoneSettingsVisitPending = true
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Microphone permission")
+                .setMessage("Please allow the microphone for this app in the device settings")
+                .setPositiveButton("OK", null)
+                .show()
+        }
+    }
+
     private fun showLocationAlert() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.location_alert_title)
@@ -301,6 +409,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so an unanswered offer stays pending.
+        microphoneSettingsDialog?.dismiss()
+        microphoneSettingsDialog = null
         // Dropping the reference stops the fragment from keeping the destroyed view hierarchy
         // reachable while the fragment itself lives on.
         _binding = null
